Java code that sets a completion, error or prepared callback object on the media player wrapper never hears anything: the call is accepted and the callback is silently dropped. Only handlers registered through a native address are told. Java callbacks should work for all three events, and side by side with a native handler, whichever is registered first; the native side is told first. Passing null should stop only the Java callback. Releasing the player should drop the Java callbacks. Native-only use must behave as it does now, and registering without a player stays a no-op.

The wrapper offers two ways to register for each of three events: a Java callback object, or a native address as a long. The address overloads do real work. They build a small callback that hands the address back to native code and give it to the player. The callback-object overloads have empty bodies. A Java caller can pass a perfectly good OnCompleteCallback, get no exception and no return value to warn it, and then wait forever for an event that reaches only the native side.

That is worse than a missing method, because the overload compiles and looks supported. The underlying player clearly accepts callback objects, since the address overloads already pass it one through the same interface method. So the means of delivery exist; the wrapper just does not use them for Java callers. I want to fill that gap for completion, errors and preparation together, since supporting one of the three would only move the surprise elsewhere.

The obvious approach is to forward the object straight to mPlayer. I reject it because the player's setter probably holds a single callback, as setters of this shape usually do. If native code has registered an address and Java then sets its own callback, forwarding would replace the native one, and the native side would stop hearing events it depends on. In the other order, the address registration would evict the Java callback. The two audiences are independent, so neither should be able to unseat the other by accident.

So the wrapper keeps two references per event, one for the native side and one for the Java side, and gives the player a single forwarding callback that consults both. Each registration updates its own reference and then attaches the forwarding callback to the player. Registering a second address still replaces the first, and a second Java callback still replaces the earlier Java one, which is what a setter should do.

I keep the native side as a callback object, not as a bare long. With a long I would need some value to mean that nothing is registered, and zero is the tempting choice. But the present address overload does not treat zero specially: it passes whatever it was given back to native code. Keeping the existing anonymous callback and testing the reference for null preserves that exactly, and leaves the calls to the native methods as they are.

Take an error as an example. Suppose Java code sets an OnErrorCallback, native code registers address 4096, and the player then reports what = 1 with the message "open failed". Today the native method receives 4096, 1 and "open failed", and the Java object receives nothing, because its setter did nothing with it. With the new code the native method receives the same three values, and then the Java callback's onError is called with 1 and "open failed". Swapping the two registrations gives the same result.

A second example covers clearing. Native code registers 4096 for completion, Java sets a callback, and later Java passes null. Today neither Java call has any effect, so completion calls the native method with 4096 throughout. With the new code, completion reaches both sides until the null arrives, and afterwards only the native method is called with 4096. Passing null through the Java overload therefore never disturbs the native registration.

Passing null when neither side is registered deserves a thought. I could pass null on to the player, but whether every player tolerates a null callback would still have to be checked. Attaching a forwarding callback that finds nobody to tell avoids that question. The only cost is an object that does nothing, which is cheap. A player that behaves differently when it has no callback at all would notice, but only if a caller passes null explicitly.

Order matters a little. I call the native side first, so that a Java callback that throws cannot keep the native handler from being told. The forwarding callback also reads both references before it calls either. If the native completion handler reacts by releasing the wrapper, which is a natural thing to do at the end of playback, the Java side still learns about that completion. Reading the Java reference only after the native call would lose the event in just that case.

Release needs one addition. It already releases the player and sets mPlayer to null. Java callbacks are often written as inner classes that hold on to a screen or some larger object, and the wrapper would now keep them reachable for as long as it lives itself. Clearing the three Java references after the player is released fixes that, and it also means that an event which arrives late from the old player no longer reaches Java code that believes it is finished.

I leave the native references alone on release. Today the callback given to the player captures the address, so a late event from a released player would still reach native code. Whether any player actually sends one would have to be checked, but this work should not alter that for native users. Clearing both sides might look tidier, yet it would be a change in native behaviour that nobody has asked for.

Registration without a player keeps its present meaning. The address overloads do nothing when mPlayer is null, and the Java overloads now follow the same rule: they neither store the callback nor fail. Storing it would be pointless, since nothing could ever fire it, and after a release it would bring back the very retention that release is meant to end. The attach helpers rely on this check having been made by the two setters that call them.

Threads are the remaining concern. Media events may well arrive on a different thread from the one that registers callbacks, so the references are volatile, and the forwarding callback copies them into locals before testing and calling. That rules out a null dereference when a callback is cleared between the test and the call. It does not promise that a callback cleared at the very moment of an event stays silent, and I do not think a lock held while calling foreign code would be a good price for that.

A test would use a fake player that stores the callback it is given and lets the test fire it, which probably needs a small seam because the wrapper picks its own player. For each event it should pin down that a Java callback alone is called, that both sides are called in either registration order with the native one first, and that null silences only Java. For errors it should check that the code and message arrive unchanged. It should also fire an event after release and expect Java to stay quiet, and release from inside the native handler and expect Java to be told once.

@@ -3,7 +3,9 @@
  * no player, calls do nothing or return false, zero or a {0, 0} size. Types VIDEO and AUDIO both
  * create AudioVideoPlayer with a different boolean argument, SOUND creates SoundPlayer, and any
  * other value leaves mPlayer null. The overloads that take a long wrap a native address in a Java
- * callback that passes the same address back to native code. After release, mPlayer is null, so
+ * callback that passes the same address back to native code. The overloads that take a callback
+ * object serve Java callers. Both kinds can be registered at once; each event goes to the native
+ * side first and then to the Java callback. After release, mPlayer is null, so
  * later calls fall back to the defaults.
  */
 package org.wysaid.nativePort;
@@ -16,6 +18,20 @@
      * Delegate player; null for an unknown type code or after release.
      */
     private CGEMediaPlayerInterface mPlayer;
+
+    /**
+     * Callbacks that pass events to native code; null until an address is registered.
+     */
+    private volatile OnCompleteCallback mNativeOnComplete;
+    private volatile OnErrorCallback mNativeOnError;
+    private volatile OnPreparedCallback mNativeOnPrepared;
+
+    /**
+     * Callbacks set from Java; null when none is set and after release.
+     */
+    private volatile OnCompleteCallback mJavaOnComplete;
+    private volatile OnErrorCallback mJavaOnError;
+    private volatile OnPreparedCallback mJavaOnPrepared;
 
     public CGEMediaPlayerWrapper(int type, String fileName) {
         mPlayer = null;
@@ -73,6 +89,10 @@
             mPlayer.release();
             // Clearing the reference makes a second release and any later call do nothing.
             mPlayer = null;
+            // Do not keep the Java listeners, or whatever they hold, alive after release.
+            mJavaOnComplete = null;
+            mJavaOnError = null;
+            mJavaOnPrepared = null;
         }
     }
 
@@ -90,7 +110,10 @@
 
     @Override
     public void setOnCompleteCallback(OnCompleteCallback callback) {
-
+        if(mPlayer != null) {
+            mJavaOnComplete = callback;
+            attachOnComplete();
+        }
     }
 
     @Override
@@ -98,49 +121,108 @@
         if(mPlayer != null) {
             // The anonymous callback captures address, which is why the parameter is final; when
             // there is no player the address is not registered anywhere.
-            mPlayer.setOnCompleteCallback(new OnCompleteCallback() {
+            mNativeOnComplete = new OnCompleteCallback() {
                 @Override
                 public void onComplete() {
                     nativeCallOnComplete(address);
                 }
-            });
-        }
+            };
+            attachOnComplete();
+        }
+    }
+
+    // The attach methods expect the caller to have checked mPlayer.
+    private void attachOnComplete() {
+        mPlayer.setOnCompleteCallback(new OnCompleteCallback() {
+            @Override
+            public void onComplete() {
+                // Read both first: the native handler may release this wrapper.
+                OnCompleteCallback nativeCallback = mNativeOnComplete;
+                OnCompleteCallback javaCallback = mJavaOnComplete;
+                if(nativeCallback != null) {
+                    nativeCallback.onComplete();
+                }
+                if(javaCallback != null) {
+                    javaCallback.onComplete();
+                }
+            }
+        });
     }
 
     @Override
     public void setOnErrorCallback(OnErrorCallback callback) {
-
+        if(mPlayer != null) {
+            mJavaOnError = callback;
+            attachOnError();
+        }
     }
 
     @Override
     public void setOnErrorCallback(final long address) {
         if(mPlayer != null) {
-            mPlayer.setOnErrorCallback(new OnErrorCallback() {
+            mNativeOnError = new OnErrorCallback() {
                 @Override
                 public void onError(int what, String errMsg) {
                     // Passes what and errMsg to native code unchanged, together with the address
                     // that was registered.
                     nativeCallOnError(address, what, errMsg);
                 }
-            });
-        }
+            };
+            attachOnError();
+        }
+    }
+
+    private void attachOnError() {
+        mPlayer.setOnErrorCallback(new OnErrorCallback() {
+            @Override
+            public void onError(int what, String errMsg) {
+                OnErrorCallback nativeCallback = mNativeOnError;
+                OnErrorCallback javaCallback = mJavaOnError;
+                if(nativeCallback != null) {
+                    nativeCallback.onError(what, errMsg);
+                }
+                if(javaCallback != null) {
+                    javaCallback.onError(what, errMsg);
+                }
+            }
+        });
     }
 
     @Override
     public void setOnPreparedCallback(OnPreparedCallback callback) {
-
+        if(mPlayer != null) {
+            mJavaOnPrepared = callback;
+            attachOnPrepared();
+        }
     }
 
     @Override
     public void setOnPreparedCallback(final long address) {
         if(mPlayer != null) {
-            mPlayer.setOnPreparedCallback(new OnPreparedCallback() {
+            mNativeOnPrepared = new OnPreparedCallback() {
                 @Override
                 public void onPrepared() {
                     nativeCallOnPrepared(address);
                 }
-            });
-        }
+            };
+            attachOnPrepared();
+        }
+    }
+
+    private void attachOnPrepared() {
+        mPlayer.setOnPreparedCallback(new OnPreparedCallback() {
+            @Override
+            public void onPrepared() {
+                OnPreparedCallback nativeCallback = mNativeOnPrepared;
+                OnPreparedCallback javaCallback = mJavaOnPrepared;
+                if(nativeCallback != null) {
+                    nativeCallback.onPrepared();
+                }
+                if(javaCallback != null) {
+                    javaCallback.onPrepared();
+                }
+            }
+        });
     }
 
     @Override
